A description file line with too few numbers, such as "sensor 2 3" or a bare "end", fails to load with a bare array-index message. That message says nothing about what the line lacks. Loading should instead say which word needs how many numbers and how many it found.

The loader trims and splits each line and parses every field after the first into v. It then reads fixed positions for each word: v[1] for end and step, v[1] to v[3] for sensor, and v[1] to v[4] for source. When a line is short, the read past the end of v throws an ArrayIndexOutOfBoundsException. The catch wraps its message in an IOException that names the file and line. The comment before the sensor case describes exactly this. The line number is useful. The message after it is not, because it reports an index and array length rather than the missing numbers. For "sensor 2 3" on line 5 it reads roughly "line 5: Index 3 out of bounds for length 3". For a bare "end" it reads "Index 1 out of bounds for length 1".

I want each word branch to check its field count before it indexes v, and to throw an IllegalArgumentException that names the word, the count it needs and the count it found. A small static helper keeps the four branches to one call each. Throwing IllegalArgumentException fits the existing flow: the catch for RuntimeException already turns it into the IOException with file and line, as it does for "unknown word". So callers still receive an IOException and only its message text improves. With the helper, "sensor 2 3" gives "line 5: sensor needs 3 numbers, found 2", and a bare "end" gives "end needs 1 number, found 0".

Extra fields stay ignored, because the check is only a lower bound. Numbers are still parsed before the word is looked at, so "sensor 1 x" still fails first with the NumberFormatException message. An unknown word also still reaches its own error unless one of its fields fails to parse. The comment about too few numbers pushing an index past the end of v becomes false, so I rewrite it. The branches for end, step and source need braces now that each holds two statements.

A test should load files that each have one short line: end alone, step alone, a sensor with two numbers, and a source with three. It should assert that the IOException message names the line and contains "needs N number(s), found M". A line with extra trailing numbers should still load.

@@ -59,20 +59,24 @@
 				double v[] = new double[f.length];
 				for( int k = 1; k < f.length; k++)
 					v[k] = Double.parseDouble(f[k]);
-				if( f[0].equals("end"))
+				if( f[0].equals("end")) {
+					need(f, 1);
 					sim.mEnd = v[1];
-				else if( f[0].equals("step"))
+				} else if( f[0].equals("step")) {
+					need(f, 1);
 					sim.mStep = v[1];
-				else if( f[0].equals("sensor")) {
-					// Too few numbers push an index past the end of v and a non-number fails to
-					// parse; the catch turns either into an IOException that names the line, and
-					// extra fields are ignored.
+				} else if( f[0].equals("sensor")) {
+					// Too few numbers are reported with the count needed and found, and a
+					// non-number fails to parse; the catch turns either into an IOException that
+					// names the line, and extra fields are ignored.
+					need(f, 3);
 					AcousticSensor s = new AcousticSensor((int) v[1], (int) v[2]);
 					s.setReceptorLocation(v[3]);
 					sim.mSensors.add(s);
-				} else if( f[0].equals("source"))
+				} else if( f[0].equals("source")) {
+					need(f, 4);
 					sim.mSources.add(new double[] { v[1], v[2], v[3], v[4] });
-				else
+				} else
 					throw new IllegalArgumentException("unknown word " + f[0]);
 			} catch( RuntimeException e) {
 				throw new IOException(file + " line " + (i + 1) + ": " + e.getMessage(), e);
@@ -84,6 +88,15 @@
 		graphics.log("Loaded " + file + ": " + sim.mSensors.size() + " sensors, "
 				+ sim.mSources.size() + " sources");
 		return sim;
+	}
+
+	/**
+	 * Throws when the line has fewer than count numbers after its word.
+	 */
+	private static void need(String f[], int count) {
+		if( f.length - 1 < count)
+			throw new IllegalArgumentException(f[0] + " needs " + count
+					+ (count == 1 ? " number" : " numbers") + ", found " + (f.length - 1));
 	}
 
 	public List<AcousticSensor> getSensors() {
